The match strip at the top of the home screen always starts again on the first page whenever this screen's view is rebuilt. This happens when the user leaves the home tab and comes back, and when the activity is recreated, for example on rotation. Anyone who had swiped to a later match loses their place and has to swipe back. The home screen should reopen on the match page the user last viewed. If a refresh now returns fewer matches, it should land on the last page that still exists. News and series lists are out of scope.

Today onCreateView inflates the layout, finds the views, builds fresh empty lists through initializations() and fresh adapters through adapters(), then runs the three load methods. The ViewPager2 gets a brand-new MatchAdapter over a brand-new empty matches list every time. Nothing records which page the user was on, so a rebuilt view always opens on item 0. The savedInstanceState bundle handed to onCreateView is ignored entirely. That is the cause: the fragment keeps no page state of its own.

The activity holds a homeFragment field and calls loadMatches, loadNews and loadSeries on it. So it probably keeps one fragment instance alive while its view is torn down and rebuilt. A plain int field on the fragment therefore outlives view rebuilds. For activity recreation, the same value also goes into the saved-instance bundle. I add a private key constant and a lastPagerPage field, write it in onSaveInstanceState, and read it back in onCreateView before adapters() runs. I read it with the current field value as the default, so a missing key changes nothing.

To keep lastPagerPage current, I register a ViewPager2.OnPageChangeCallback in adapters(), right after the TabLayoutMediator is attached, and record the position in onPageSelected. There is a subtlety here. When the first view is built, the activity's firstTimeMatches flag can still be true, so loadMatches copies nothing and the pager holds zero items. A remembered page must not be overwritten while the list is empty. I only record a position when it is below matches.size(). With an empty list that test is 0 < 0, which is false, so the stored page survives until real data arrives.

I keep the callback in a field so it can be unregistered in a new onDestroyView override. Otherwise each rebuild would leave a callback hanging on a pager that is about to be discarded. The callback also closes over the fragment, which already has a new matches list by then. onDestroyView calls unregister, clears the field, then calls super.

Restoring the page happens in loadMatches, because that is the only place the match list is filled. The order there is clear, copy, sort, notifyDataSetChanged, showRequiredUIMatches. I take the remembered page before notifyDataSetChanged. Then, after showRequiredUIMatches has made the pager visible, I pass it to a small private restorePagerPage method. Capturing it first means any page event the adapter change triggers cannot overwrite the value before I use it.

restorePagerPage returns at once when matches is empty. In that case showRequiredUIMatches has already hidden the pager and shown noData, and there is nothing to move to. Otherwise it clamps the page to matches.size() - 1. If the pager is not already there, it calls setCurrentItem with smoothScroll false, so the user sees the right page without an animated slide across the earlier matches. It then stores the clamped value back into lastPagerPage.

I considered remembering the match object itself instead of an index, so the user would return to the same match after a re-sort with LiveMatch2.comp. The fragment's list holds whatever objects the activity's list holds, and a refresh probably creates new ones. Identity would then never match, and I have no field of LiveMatch2 in this file to compare on. So an index is the honest choice. After a refresh that reorders matches, the user lands on the same position, not necessarily the same match. For a strip of a few cards that is acceptable, and it is what the pager does on its own today during an in-place refresh.

An example: the activity has five matches, and the user swipes to position 2, so onPageSelected stores 2. They switch away and come back. Today the rebuilt pager shows position 0. With the new lines, loadMatches copies and sorts the five matches, takes target 2, and min(2, 4) is 2, so the pager opens on position 2. Second example: the user is on position 3 and a refresh leaves only two matches. The clamp gives min(3, 1) = 1, the pager moves to the last page, and lastPagerPage becomes 1. If the refresh returns none, restorePagerPage returns early, noData shows, and the stored value stays 3 for when matches come back.

When the activity calls loadMatches again on a live view, the user is already on the remembered page. getCurrentItem equals the target and no call is made, so a refresh causes no jump. This path only acts when the view has just been rebuilt or the list has shrunk. News and series are untouched. Their load methods, showRequiredUINews and showRequiredUISeries stay exactly as they are.

Nothing public changes. loadMatches, loadNews and loadSeries keep their signatures. The adapter, newsAdapter and seriesAdapter fields are still created in adapters() and remain public, so the activity's notifyDataSetChanged and resetAdapterClick calls still work. The only outward difference is which pager page is shown after a rebuild. The key string lives only in this fragment's own saved-state bundle, so no stored format or server protocol is involved. The header comment describes what the load methods do, so I add a sentence there saying the match strip reopens on the last viewed page.

A test should pin down four things. First, a fragment recreated with a bundle holding page 2 and five matches ends on item 2. Second, a saved page larger than the list is clamped to the last item. Third, an empty first load followed by a filled load still restores the saved page, not 0. Fourth, a second loadMatches call while the user sits on a page leaves getCurrentItem unchanged.

@@ -4,7 +4,9 @@
  * empty lists and their adapters, then runs the three load methods. These are public, so they can
  * be run again later. Each load copies data only once the activity's matching firstTime flag is
  * false; otherwise that section's progress bar stays visible. Matches are sorted with
- * LiveMatch2.comp, news is copied in reverse order and series in their original order.
+ * LiveMatch2.comp, news is copied in reverse order and series in their original order. The match
+ * strip remembers the page last viewed, across view rebuilds and saved instance state, and reopens
+ * on it (or on the last page if fewer matches are now loaded).
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Fragments;
 
@@ -63,6 +65,14 @@
     private RecyclerView recyclerView, seriesRV;
 
     private FrameLayout seriesFL;
+
+    private static final String KEY_PAGER_PAGE = "home_pager_page";
+
+    // Page of the match pager the user last looked at. Kept on the fragment so it outlives
+    // rebuilds of this fragment's view, and written to the saved instance state as well.
+    private int lastPagerPage = 0;
+
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public HomeFragment()
     {
@@ -125,6 +135,18 @@
             }
         }).attach();
 
+        // Records the page the user selects. Positions are only kept while the list actually holds
+        // that many matches, so an empty pager (before the first load) cannot wipe out a page
+        // remembered from an earlier view.
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position < matches.size())
+                    lastPagerPage = position;
+            }
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
+
         // The news and series adapters get the fragment's own lists, which the load methods later
         // clear and refill before calling notifyDataSetChanged.
         newsAdapter = new NewsAdapter(getActivity(),newses);
@@ -160,9 +182,30 @@
 
             Collections.sort(matches, LiveMatch2.comp);
 
+            // Taken before the adapter is notified, so no page event fired by the change can
+            // overwrite the page to return to.
+            int target = lastPagerPage;
+
             adapter.notifyDataSetChanged();
             showRequiredUIMatches();
-        }
+            restorePagerPage(target);
+        }
+    }
+
+    private void restorePagerPage(int page)
+    {
+        // With no matches the pager is hidden and noData is shown; the remembered page is kept
+        // for when matches arrive.
+        if(matches.size() == 0)
+            return;
+
+        // A refresh may return fewer matches than before, so fall back to the last page.
+        int target = Math.min(page, matches.size() - 1);
+
+        if(pager.getCurrentItem() != target)
+            pager.setCurrentItem(target, false);
+
+        lastPagerPage = target;
     }
 
     public void loadNews()
@@ -212,6 +255,10 @@
 
         findViews(v);
         initializations();
+
+        if(savedInstanceState != null)
+            lastPagerPage = savedInstanceState.getInt(KEY_PAGER_PAGE, lastPagerPage);
+
         adapters();
 
         loadMatches();
@@ -221,6 +268,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_PAGE, lastPagerPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager is about to be discarded; drop the callback so it does not outlive its view.
+        if(pager != null && pageCallback != null)
+            pager.unregisterOnPageChangeCallback(pageCallback);
+
+        pageCallback = null;
+        super.onDestroyView();
+    }
+
     public void showRequiredUIMatches()
     {
         HomeActivity activity = (HomeActivity) getActivity();
